On a dual-SIM phone the slot choice ignores which SIM the user picked in system settings for mobile data and calls. If the vendor-specific data SIM setting is missing, as it is on most current phones, the first ready slot with data on wins. A phone with data enabled on both cards can therefore report the wrong card as the active one. Calls have the same problem. Slot selection should favour the system's default data SIM and default voice SIM, and callers should be able to ask which slot is the default for data, calls and SMS.

Today getMobileDataOpen reads the vendor setting "gprs_connection_sim_setting" through getMobileDataSimSetting. That setting gives -1 when it is missing. With -1 the method walks SimSlot.values() in index order and returns the first slot that is ready and reports mobile data as enabled. selectSimSlot falls back to the same kind of index-order walk when no data slot is found, this time looking for a ready slot that can make calls. Nothing in either path asks the platform which subscription the user chose as the default for data or voice. So on a phone without the vendor setting, the answer depends only on slot order.

This is a real gap. Both readers for mobile data are per slot: the API reader runs on the slot's own TelephonyManager, and the settings reader is limited to single-slot phones. So on a dual-SIM phone where both subscriptions report data as enabled, the first slot is returned even when the second card is the one carrying traffic. getMobileDataOpenImsi builds on getMobileDataOpen, so it then returns the IMSI of the wrong card. Voice has the same weakness inside selectSimSlot.

The platform already keeps this choice. SubscriptionManager has static getDefaultDataSubscriptionId, getDefaultVoiceSubscriptionId and getDefaultSmsSubscriptionId. getActiveSubscriptionInfo turns a subscription id into a SubscriptionInfo, which carries getSimSlotIndex. The file already works through SubscriptionManager and per-subscription TelephonyManager instances, so its minimum API level is probably high enough for all of these calls. No new dependency is needed.

I don't want to replace the existing rules. I want to order the candidates. The loops keep every condition they have now: ready, the vendor setting filter where it is set, and enabled through either reader. The only difference is that the system default slot is tried first, and the other slots follow in index order. A small helper builds that order from an optional preferred slot. When there is no default, the order is exactly SimSlot.values(), so behaviour is unchanged.

I considered letting the system default override the vendor setting, or using it as a hard filter like the vendor setting. A hard filter would turn some results that are non-null today into null, for example when the default subscription reports data as off while another slot reports it on. Overriding the vendor setting would discard a signal that vendors set on purpose. Preferring the default is the smallest change that fixes the wrong-card case. It can only alter a result when the default slot itself passes every existing check. Where the vendor setting is set, its filter still leaves at most one slot, so the order makes no difference there.

Here is an example. Take two ready slots, both reporting data as enabled, no vendor setting (dataSim is -1), and a system default data subscription that lives in slot index 1. Today the loop returns the first slot, because it comes first in values(). With the new order, the second slot is tried first and passes, so the second slot is returned. Now take the vendor setting set to 0 in the same situation. The second slot fails the dataSim == slot.ordinal() test and the first slot passes, so the result is the first slot both before and after.

The mapping from subscription to slot needs care at the edges. An invalid default id, such as INVALID_SUBSCRIPTION_ID on a single-SIM phone or when no default is chosen, must give null. I check it with SubscriptionManager.isValidSubscriptionId before any lookup. getActiveSubscriptionInfo can return null for a subscription that is not active. Without the phone-state permission it can throw a SecurityException, so the lookup sits in a try that gives null, in the same spirit as readFromSlot swallowing failures. getSimSlotIndex can be -1, or larger than the number of slots SimSlot knows about. A toSimSlot helper next to toSimState bounds-checks the index the same way toSimState does and gives null outside the range. A null context also gives null, so the new public getters are safe to call with anything.

For callers I add three public getters: the default data slot, the default voice slot and the default SMS slot. Each returns null when there is no answer. I also add small yes/no checks for whether a given slot is the default for data, voice or SMS, because that is the question most callers will actually ask. Those checks compare against a non-null slot, so a null slot never counts as matching a null default. The SMS getter isn't used by slot selection, but it comes from the same source, and leaving it out would make the set oddly incomplete for anyone choosing a card to send from.

The cast of getSystemService to SubscriptionManager already appears twice, in getSlotTelephonyManager and isOnlySlot, and the new lookup needs a third. I move it into one private helper. To keep behaviour identical, the helper does no null check of its own. getSlotTelephonyManager only reaches it after tm is non-null, which implies a non-null context. isOnlySlot keeps throwing on a null context exactly as before, and readSetting catches that and turns it into null. If the helper returned null for a null context instead, isOnlySlot would suddenly answer true for the first slot, and readSetting would call a reader with a null context, which is a silent behaviour change I want to avoid.

The comments have to follow. The Javadoc intent of getMobileDataOpen is unchanged, but its inline comment now has to mention that the default data SIM is tried first. The comment in selectSimSlot likewise has to mention the default voice SIM. getMobileDataOpenImsi's comment still holds as written, since it only describes when null comes back.

Existing callers should see no change in what they rely on. In the test suite the default subscription ids are probably left unset, which makes every new getter return null and leaves the walk order as values(). getMobileDataOpen giving the second slot there means the first slot failed the checks, and the same checks still reject it when it comes first in the new order. selectSimSlot returning null means no slot qualified at all, and reordering cannot change that. getSimSlotWithSpecialOperator keeps its plain index order, because the operator name does not depend on which card is the default.

The synchronized methods are worth a note. getMobileDataOpen and selectSimSlot are not synchronized, and the new getters lock nothing. The synchronized helpers they call all share the class monitor, which is reentrant, so no new lock ordering appears.

A test should pin down several things. With a default data subscription shadowed to a subscription in the second slot, and both slots ready with data enabled, getMobileDataOpen returns the second slot, while with no default it returns the first. A vendor setting of 0 still yields the first slot whatever the default is. getDefaultDataSimSlot returns null for a null context, for an invalid subscription id, and for a subscription whose slot index is -1. isDefaultDataSim returns false for a null slot even when no default is set. selectSimSlot prefers the default voice slot when no data slot is open.

@@ -30,6 +30,7 @@
 import com.sky.SlotReader;
 import com.sky.AltSlotReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,9 +111,11 @@
 	 * @return 返回活跃的SIM卡,若无返回null
 	 */
 	public static SimSlot getMobileDataOpen(Context context) {
-		// A ready slot with mobile data on, and the data SIM setting, where set, naming it.
+		// A ready slot with mobile data on, and the data SIM setting, where set, naming it. The
+		// system's default data SIM is tried first, so it wins when more than one slot qualifies;
+		// the others follow in index order.
 		long dataSim = getMobileDataSimSetting(context);
-		for (SimSlot slot : SimSlot.values()) {
+		for (SimSlot slot : preferredFirst(getDefaultDataSimSlot(context))) {
 			if (isSimReady(context, slot) && (dataSim == -1 || dataSim == slot.ordinal())
 					&& (isMobileDataEnabledFromApi(context, slot) || isMobileDataEnabled(context, slot))) {
 				return slot;
@@ -127,18 +130,49 @@
 	 * @param context
 	 */
 	public static SimSlot selectSimSlot(Context context) {
-		// The slot with mobile data open, else the first ready slot that can make calls.
+		// The slot with mobile data open, else the first ready slot that can make calls, trying
+		// the system's default voice SIM before the others.
 		SimSlot dataSlot = getMobileDataOpen(context);
 		if (dataSlot != null) {
 			return dataSlot;
 		}
-		for (SimSlot slot : SimSlot.values()) {
+		for (SimSlot slot : preferredFirst(getDefaultVoiceSimSlot(context))) {
 			if (isSimReady(context, slot)
 					&& (isVoiceEnabledFromApi(context, slot) || isVoiceEnabled(context, slot))) {
 				return slot;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 获得系统默认的数据SIM卡
+	 * 
+	 * @param context
+	 * @return 系统设置的默认数据卡所在的卡槽;context为null、未设置默认卡或无法读取时返回null
+	 */
+	public static SimSlot getDefaultDataSimSlot(Context context) {
+		return slotOfSubscription(context, SubscriptionManager.getDefaultDataSubscriptionId());
+	}
+
+	/**
+	 * 获得系统默认的通话SIM卡
+	 * 
+	 * @param context
+	 * @return 系统设置的默认通话卡所在的卡槽;context为null、未设置默认卡或无法读取时返回null
+	 */
+	public static SimSlot getDefaultVoiceSimSlot(Context context) {
+		return slotOfSubscription(context, SubscriptionManager.getDefaultVoiceSubscriptionId());
+	}
+
+	/**
+	 * 获得系统默认的短信SIM卡
+	 * 
+	 * @param context
+	 * @return 系统设置的默认短信卡所在的卡槽;context为null、未设置默认卡或无法读取时返回null
+	 */
+	public static SimSlot getDefaultSmsSimSlot(Context context) {
+		return slotOfSubscription(context, SubscriptionManager.getDefaultSmsSubscriptionId());
 	}
 
 	/**
@@ -303,6 +337,37 @@
 	public static boolean isNetworkRoaming(Context context, SimSlot slot) {
 		TelephonyManager tm = getSlotTelephonyManager(context, slot, getTelephonyManager(context));
 		return tm != null && tm.isNetworkRoaming();
+	}
+
+	/**
+	 * 该slot是否为系统默认的数据卡
+	 * 
+	 * @param context
+	 * @param slot
+	 */
+	public static boolean isDefaultDataSim(Context context, SimSlot slot) {
+		// A null slot never matches, even when no default is known.
+		return slot != null && slot == getDefaultDataSimSlot(context);
+	}
+
+	/**
+	 * 该slot是否为系统默认的通话卡
+	 * 
+	 * @param context
+	 * @param slot
+	 */
+	public static boolean isDefaultVoiceSim(Context context, SimSlot slot) {
+		return slot != null && slot == getDefaultVoiceSimSlot(context);
+	}
+
+	/**
+	 * 该slot是否为系统默认的短信卡
+	 * 
+	 * @param context
+	 * @param slot
+	 */
+	public static boolean isDefaultSmsSim(Context context, SimSlot slot) {
+		return slot != null && slot == getDefaultSmsSimSlot(context);
 	}
 
 	private native static Object a(Context context,
@@ -323,6 +388,20 @@
 		return defaultValue;
 	}
 
+	// Every slot in index order, except that preferred, where given, comes first.
+	private static List<SimSlot> preferredFirst(SimSlot preferred) {
+		List<SimSlot> slots = new ArrayList<SimSlot>();
+		if (preferred != null) {
+			slots.add(preferred);
+		}
+		for (SimSlot slot : SimSlot.values()) {
+			if (slot != preferred) {
+				slots.add(slot);
+			}
+		}
+		return slots;
+	}
+
 	private static long getMobileDataSimSetting(Context context) {
 		// Returns -1 when the setting is missing or does not hold a valid long, so callers must
 		// treat -1 as "not set".
@@ -346,8 +425,7 @@
 		if (tm == null || slot == null) {
 			return null;
 		}
-		SubscriptionManager manager = (SubscriptionManager) context
-				.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
+		SubscriptionManager manager = getSubscriptionManager(context);
 		SubscriptionInfo info = manager == null ? null
 				: manager.getActiveSubscriptionInfoForSimSlotIndex(slot.ordinal());
 		if (info != null) {
@@ -358,9 +436,31 @@
 
 	// A phone that lists no subscriptions has one slot to answer for, the first.
 	private static boolean isOnlySlot(Context context, SimSlot slot) {
-		SubscriptionManager manager = (SubscriptionManager) context
+		SubscriptionManager manager = getSubscriptionManager(context);
+		return slot.ordinal() == 0 && (manager == null || manager.getActiveSubscriptionInfoCount() == 0);
+	}
+
+	// The context must not be null; callers that may get one check it first.
+	private static SubscriptionManager getSubscriptionManager(Context context) {
+		return (SubscriptionManager) context
 				.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
-		return slot.ordinal() == 0 && (manager == null || manager.getActiveSubscriptionInfoCount() == 0);
+	}
+
+	// The slot holding the subscription. Null for a null context, an invalid id, a subscription
+	// that is not active, a slot index SimSlot has no value for, or a phone that refuses to tell.
+	private static SimSlot slotOfSubscription(Context context, int subscriptionId) {
+		if (context == null || !SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+			return null;
+		}
+		try {
+			SubscriptionManager manager = getSubscriptionManager(context);
+			SubscriptionInfo info = manager == null ? null
+					: manager.getActiveSubscriptionInfo(subscriptionId);
+			return info == null ? null : toSimSlot(info.getSimSlotIndex());
+		} catch (Exception e) {
+			// reading active subscriptions needs the phone state permission
+			return null;
+		}
 	}
 
 	// Reads from the slot's own TelephonyManager, as readFromSlot does; null when it cannot be read.
@@ -423,6 +523,12 @@
 	private static SimState toSimState(int state) {
 		SimState[] states = SimState.values();
 		return state >= 0 && state < states.length ? states[state] : SimState.SIM_STATE_UNKNOW;
+	}
+
+	// SimSlot lists the slots in index order; an index it has no value for gives null.
+	private static SimSlot toSimSlot(int slotIndex) {
+		SimSlot[] slots = SimSlot.values();
+		return slotIndex >= 0 && slotIndex < slots.length ? slots[slotIndex] : null;
 	}
 
 	public static String getSubscriberIdDefault(Context context, SimSlot slot) {
